The shareholders page test waits only for the lock-up type text, then counts both shareholder lists straight away. If a list fills later than that text, the test fails although the page works. It should give each list its own chance to load before counting, and a part that never loads should be named in the failure. The expected text and row counts stay as they are.

The present loop watches a single thing, the text of tv_type. As soon as that text is non-empty, the test looks up rv_ten_stocker and rv_ten_circle_stocker and asks their adapters for a count, without idling the main looper again. That is only right if both lists are already filled when the type appears. The lock-up release and the shareholders are probably separate answers from the server, so nothing in these lines guarantees that order.

Suppose the type text arrives on the third pass and the top ten list on the fifth. Today the loop stops after the third pass, the text check succeeds, and the check for 2 rows sees either 0 rows or a null adapter, which ends in a NullPointerException. With the new waits, the type wait ends at the same point, the list wait goes on for the further passes it needs, and the count of 2 is then read from a filled list. When everything arrives together, the list waits return at once without sleeping.

I considered simply adding the two lists to the existing loop condition. That would cure the race, but after a timeout the reader would still have to work out which part was missing from an empty string or a null adapter. One small wait that takes a name and a condition serves all three parts and can say which one did not load. It keeps the limit of 100 passes of 50 ms, now for each part, so a very slow run could take close to 15 seconds before failing. That seems acceptable, since the first part that times out ends the test.

Two edges need care. The adapter may be set only once an answer arrives, so the row count used while waiting has to treat a null adapter as zero rows. Also, a part may load on the hundredth pass, after which the loop does not evaluate the condition again, so the condition is checked once more before failing. I keep looking up the lists after the type wait, as now, so the test assumes nothing new about when those views exist.

The waits ask only for at least one row, not for the expected number. The exact checks for 2 and 1 rows therefore still do their own work, and a list with three rows still fails with the usual expected and actual values instead of a timeout. The check of the type text stays too. What changes for someone reading a failure is that a missing part is now reported by name. The description at the top of the file should also mention the wait for the lists.

@@ -1,7 +1,8 @@
 /*
  * Opens CommonFragmentActivity with the shareholders flag, symbol, name and VC_NAME extras while
  * SERVICE_PRODUCT in ServerDomainConfig's static domain map points at the ApiStandIn server. It
- * then waits for the lock-up type text and counts the rows in both shareholder lists. setUp saves
+ * then waits for the lock-up type text and for rows in each shareholder list, and counts the rows
+ * in both. A part that does not load in time is named in the failure. setUp saves
  * the replaced address and tearDown puts it back, and ApiProvider's newsApi cache is nulled on
  * both sides of the test.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiStandIn;
 
@@ -81,17 +83,31 @@
         CommonFragmentActivity activity = Robolectric.buildActivity(CommonFragmentActivity.class, intent).setup().get();
 
         TextView type = activity.findViewById(R.id.tv_type);
-        // Only tv_type is polled; the two lists are read as soon as it has text. The poll runs at
-        // most 100 passes of 50 ms, about 5 seconds.
-        for (int i = 0; i < 100 && type.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("lock-up type", () -> type.getText().length() > 0);
         assertEquals("定向增发", type.getText().toString());
         RecyclerView tenStocker = activity.findViewById(R.id.rv_ten_stocker);
         RecyclerView tenCircleStocker = activity.findViewById(R.id.rv_ten_circle_stocker);
+        // The lists may fill later than the type text, so each one is waited for as well.
+        waitFor("top ten shareholders", () -> rowCount(tenStocker) > 0);
+        waitFor("top ten circulating shareholders", () -> rowCount(tenCircleStocker) > 0);
         // Two rows are expected in the top ten shareholders list and one in the circulating list.
         assertEquals(2, tenStocker.getAdapter().getItemCount());
         assertEquals(1, tenCircleStocker.getAdapter().getItemCount());
     }
+
+    private static void waitFor(String part, BooleanSupplier loaded) throws Exception {
+        // Each part gets at most 100 passes of 50 ms, about 5 seconds.
+        for (int i = 0; i < 100 && !loaded.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!loaded.getAsBoolean()) {
+            throw new AssertionError("Not loaded in time: " + part);
+        }
+    }
+
+    private static int rowCount(RecyclerView list) {
+        // The adapter may be set only once the answer has arrived.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
